The detail page loses the point it is showing whenever Android rebuilds the activity, for example on rotation, on a language or font change, or after the process is killed in the background. It reads the launching Intent again, so anything that changed while the page was open is dropped. In particular, the name, address, phone and other data returned by the favourite editor, and the fact that the point is now saved, are lost. The page should come back exactly as the user last saw it, and every action should keep working on that same point.

Today onCreate always runs showPoi(getIntent()). The launching Intent is the only source of the page's data. showPoi calls parseIntent, which copies the extras into the public fields: pointType, iconType, sourceId, pointName, cityCode, address, phoneNumber, location and fromWhere, plus collectDate and appraise when origin is "2". It then fills the views from those fields. Everything the user can do afterwards reads those fields, not the Intent. That includes calling, sharing, collecting, the category search, the nearby page and the start and destination actions.

The fields can change after creation. When the favourite editor returns RESULT_OK, onActivityResult ticks collectCheck and runs showPoi(data). The returned Intent's extras then replace the fields. If the user renamed the point or edited the address there, the page shows the edited values from then on. onActivityResult never stores the result anywhere else, and the activity defines no onSaveInstanceState. So the next recreation calls showPoi(getIntent()) again and quietly goes back to the original extras.

Here is a concrete case. Suppose the page is opened with name "Cafe", no origin, and a phone extra. The user saves it through the editor, which returns name "My Cafe". The page now shows "My Cafe", and sharing would send "名称: My Cafe". After rotation, parseIntent reads the original Intent, so pointName is "Cafe" again and the SMS text goes back to "名称: Cafe". The collected flag also stays false, because it is only ever set in parseIntent, when origin is "2". The checkbox may still come back ticked through the framework's own view state, but that is probably all that survives. Any later showPoi would not tick it again from the field.

The first fix that comes to mind is to call setIntent(data) in onActivityResult, so that getIntent() returns the edited extras. That is not enough. The result Intent probably carries no "origin" of "2", so collectDate, appraise and collected would still be lost. It also says nothing about pointKind or collectTime, which are set after creation and would fall back to 0. The cleaner approach is the standard one: the activity writes its own fields into the saved-instance Bundle and reads them back. Then what is restored is what was shown, wherever it came from.

To make that possible, showPoi needs to be split in two. Parsing stays in showPoi. The view filling moves into a separate method that reads only the fields: hideLoading, showNameAddress, showCollectInfo, showPhone and finally onInfoShown. showPoi becomes parseIntent followed by that display step. So the onCreate path for a new page and the onActivityResult path behave exactly as before. A restored page can run the same display step after its fields come from the Bundle instead of the Intent. onInfoShown is still called last, so an override still sees all views filled.

In onCreate, the decision depends on whether savedInstanceState is non-null and carries a marker boolean that onSaveInstanceState always writes. If so, the fields are restored and the display step runs. Otherwise the current path runs unchanged with getIntent(). I use the marker instead of a bare null check. The Bundle passes through the base class first, and this way the restore path runs only when this class actually wrote its own keys. Otherwise the page falls back to the Intent, as it does today. bindViews still runs before both paths, and bindListeners still runs after them. The ordering comment in onCreate needs rewording so it names both paths.

The saved set covers every field the display and the actions read. That is pointType, pointKind, iconType, sourceId, pointName, cityCode, collectDate, appraise, address, phoneNumber, the location's latitude and longitude as ints, fromWhere, collectTime and collected. location is a GeoPoint built from two ints, and clickCollectEvent already reads location.latitude and location.longitude as ints. So the two ints are saved separately and a new GeoPoint is built from them in the same lat, lon order that parseIntent uses. If the coordinates are somehow missing, the restore uses 0,0, just as parseIntent does with missing extras. Because location is rebuilt either way, it is never null after a restore. The null checks in setStartPoint and setDestination keep passing as they do now. The string fields go through plain getString, so an absent value is null, as getStringExtra gives today.

The Bundle keys carry a "detail_" prefix. That keeps them separate from whatever the base class or the framework puts into the same Bundle. They are only ever read back by this class, so they are not a format anything else depends on.

collected needs one more change. Today only parseIntent sets it. After a successful save in the editor the point really is a favourite, yet the field stays false. I set collected to true in onActivityResult next to the existing collectCheck.setChecked(true). The saved state then records it, and hideLoading ticks the checkbox again on a restored page. This does not change what the user sees right now, because the checkbox was already being ticked in that branch. The field's comment says parseIntent is the only writer, so it has to be rewritten to name onActivityResult and the restore as well.

searchKeyword and searchIndex are deliberately left out. They only matter between searchCategory and onPoiSearched. The search callback is bound to the instance that started the search, so copying them into a new instance would not help that callback. The route-ready flag is not touched either. It lives in RouteManager, not in this activity.

Recreation can also happen while the favourite editor is open on top. In that case the page is rebuilt from the saved state first, and then onActivityResult delivers the editor's data. That data overrides the fields through showPoi exactly as it does today. So the order of sources is still: the latest result wins, then the last shown state, then the launching Intent.

Nothing changes for callers. DetailActivity is still started with setClass and the same extras. The public fields, showPoi's behaviour, parseIntent and the overridable show methods keep their signatures. A helper that keeps a DetailActivity reference and reads or writes those public fields sees the same values as before, plus values that now survive recreation. Any pointKind set from outside is carried across recreation instead of dropping back to 0.

A test should cover several things. It should start the page with a known set of extras and return a different name and address from the editor with RESULT_OK. After recreating the activity, it checks that nameText, addressText, the phone row and pointName match the returned data, not the original extras. It also checks that collectCheck is ticked and that the SMS body built by the share button uses the edited name. A second case starts from an Intent with origin "2", a collect date and an appraisal. It checks that both lines are still shown after recreation. A third case covers the first launch with no saved state and confirms that the page still renders straight from the Intent, as it does today.

@@ -103,8 +103,9 @@
 	public long collectTime;
 
 	/**
-	 * Set to true only by parseIntent when the origin extra is "2", and never set back to false;
-	 * hideLoading reads it to tick the collect checkbox.
+	 * Set to true by parseIntent when the origin extra is "2" and by onActivityResult once the
+	 * favourite editor has saved the point; after a recreation it is taken from the saved state.
+	 * Nothing clears it on a live page, and hideLoading reads it to tick the collect checkbox.
 	 */
 	private boolean collected;
 
@@ -126,6 +127,27 @@
 	 */
 	private String searchKeyword;
 	private String searchIndex;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown point, so that a recreated page shows
+	 * the same data instead of parsing the launching Intent again.
+	 */
+	private static final String STATE_SAVED = "detail_state_saved";
+	private static final String STATE_POINT_TYPE = "detail_point_type";
+	private static final String STATE_POINT_KIND = "detail_point_kind";
+	private static final String STATE_ICON_TYPE = "detail_icon_type";
+	private static final String STATE_SOURCE_ID = "detail_source_id";
+	private static final String STATE_POINT_NAME = "detail_point_name";
+	private static final String STATE_CITY_CODE = "detail_city_code";
+	private static final String STATE_COLLECT_DATE = "detail_collect_date";
+	private static final String STATE_APPRAISE = "detail_appraise";
+	private static final String STATE_ADDRESS = "detail_address";
+	private static final String STATE_PHONE_NUMBER = "detail_phone_number";
+	private static final String STATE_LAT = "detail_lat";
+	private static final String STATE_LON = "detail_lon";
+	private static final String STATE_FROM_WHERE = "detail_from_where";
+	private static final String STATE_COLLECT_TIME = "detail_collect_time";
+	private static final String STATE_COLLECTED = "detail_collected";
 
 	/**
 	 * One listener is shared by the nearby, start and destination rows and dispatches on the view
@@ -383,15 +405,23 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// bindViews must run before showPoi because the show methods write into the bound views;
-		// listeners are attached last, once the fields hold the point's data.
+		// bindViews must run before the fields are shown because the show methods write into the
+		// bound views. A page rebuilt from its own saved state shows that state; otherwise the
+		// launching Intent is parsed. Listeners are attached last, once the fields hold the
+		// point's data.
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_detail);
 		bindViews();
-		Intent intent = getIntent();
-
-		showPoi(intent);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			restoreState(savedInstanceState);
+			showInfo();
+		} else {
+			Intent intent = getIntent();
+
+			showPoi(intent);
+		}
 		bindListeners();
 	}
 
@@ -531,12 +561,20 @@
 	}
 
 	/**
-	 * Used by onCreate and again by onActivityResult; parsing must come first because every later
-	 * step reads the fields it fills.
+	 * Used by onCreate for a new page and again by onActivityResult; parsing must come first
+	 * because showInfo reads the fields it fills.
 	 */
 	private void showPoi(Intent intent) {
 		// 解析参数
 		parseIntent(intent);
+		showInfo();
+	}
+
+	/**
+	 * Fills the views from the fields alone, so it serves both a freshly parsed Intent and a
+	 * page restored from its saved state.
+	 */
+	private void showInfo() {
 		// 隐藏进度圈
 		hideLoading();
 		// 显示名称地址
@@ -633,6 +671,8 @@
 		if (requestCode == CollectionMarkPointEditActivity.class.hashCode()
 				&& resultCode == RESULT_OK) {
 			collectCheck.setChecked(true);
+			// Remembered so that a recreated page ticks the checkbox again through hideLoading.
+			collected = true;
 			showPoi(data);
 		}
 	}
@@ -641,6 +681,34 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Keeps every field that showInfo and the actions read, so that a page rebuilt after a
+	 * configuration change or after the process was killed shows the point as it was last
+	 * displayed, including data that came back from the favourite editor.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putInt(STATE_POINT_TYPE, pointType);
+		outState.putInt(STATE_POINT_KIND, pointKind);
+		outState.putInt(STATE_ICON_TYPE, iconType);
+		outState.putString(STATE_SOURCE_ID, sourceId);
+		outState.putString(STATE_POINT_NAME, pointName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_COLLECT_DATE, collectDate);
+		outState.putString(STATE_APPRAISE, appraise);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		if (location != null) {
+			outState.putInt(STATE_LAT, location.latitude);
+			outState.putInt(STATE_LON, location.longitude);
+		}
+		outState.putInt(STATE_FROM_WHERE, fromWhere);
+		outState.putLong(STATE_COLLECT_TIME, collectTime);
+		outState.putBoolean(STATE_COLLECTED, collected);
 	}
 
 	/**
@@ -673,6 +741,29 @@
 		location = new GeoPoint(intent.getIntExtra("lat", 0),
 				intent.getIntExtra("lon", 0));
 		fromWhere = intent.getIntExtra("fromWhere", 0);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Absent strings become null as with getStringExtra, and
+	 * a new GeoPoint is always built, so location is never null afterwards and missing
+	 * coordinates give 0,0 just as parseIntent does.
+	 */
+	private void restoreState(Bundle state) {
+		pointType = state.getInt(STATE_POINT_TYPE, 0);
+		pointKind = state.getInt(STATE_POINT_KIND, 0);
+		iconType = state.getInt(STATE_ICON_TYPE, 0);
+		sourceId = state.getString(STATE_SOURCE_ID);
+		pointName = state.getString(STATE_POINT_NAME);
+		cityCode = state.getString(STATE_CITY_CODE);
+		collectDate = state.getString(STATE_COLLECT_DATE);
+		appraise = state.getString(STATE_APPRAISE);
+		address = state.getString(STATE_ADDRESS);
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		location = new GeoPoint(state.getInt(STATE_LAT, 0),
+				state.getInt(STATE_LON, 0));
+		fromWhere = state.getInt(STATE_FROM_WHERE, 0);
+		collectTime = state.getLong(STATE_COLLECT_TIME, 0);
+		collected = state.getBoolean(STATE_COLLECTED, false);
 	}
 
 	public void collectIfRoomLeft() {
